A shape with trim paths can only hand out its outline after trimming. Code that needs the full figure, for instance to measure its bounds or test whether a touch lands inside it, gets just the piece left at the current frame, which may be tiny or empty. Please let callers also ask a shape for its current outline as it stands before trim paths are applied, with the same fill rule, hidden handling and refreshing after changes as the drawn path. Reading it must not disturb the drawn path, which should come out exactly as it does today.

Today getPath is the only way to get geometry out of this class, and it always ends in the trimmed result. It resets the shared path, copies the animation's current value into it, sets even-odd fill and then lets compoundTrimPath cut that same instance. Once the cut has happened the whole outline is gone from path, and nothing else in the class keeps it. A caller that wants the full figure has no route to it, because the step that produces it and the step that trims it sit in one method.

I want a second public accessor, getUntrimmedPath, that stops just before the trim. The steps both accessors need are the reset, the hidden check, the null check, the copy and the fill type. I move those into a private helper, buildOutline, which fills whichever Path it is given. getPath calls it and then trims; the new accessor calls it and returns. That way the two outlines cannot drift apart in fill rule or in how they treat a hidden shape.

The existing code suggests two other routes. One is a switch that turns trimming off for getPath. That would change what gets drawn for as long as it is off, and a caller that only wants to measure would have to flip it, read, and flip it back, losing the cached path each time. The other is to keep the untrimmed outline permanently and have getPath copy from it. That works, but it adds a second copy to every rebuild, even for shapes nobody ever measures. The helper writes straight into the target, so drawing costs what it costs now.

The result needs its own Path instance. The field comment on path already says callers share one object that later calls overwrite, so returning that object with untrimmed content would corrupt whatever the renderer is holding. The new field follows the same reuse contract, only among callers of the new accessor. It also needs its own validity flag: pathValid says that path is trimmed and current, and says nothing about the other instance. invalidate clears both flags together. A trim change will therefore also discard an untrimmed outline that is still correct, but the only price is one more rebuild, and telling the sources of change apart isn't worth it here.

Take a square with sides of 100, so a perimeter of 400, and a trim that keeps the first quarter. Under the present lines the only answer is getPath, which gives a single segment 100 long whose bounds are flat. With the change getPath still gives that segment, while getUntrimmedPath gives the closed square, 400 around, with bounds of 100 by 100. Asking for one and then the other in either order leaves both intact, since they are separate objects.

For a hidden shape the present code returns the reset path, marks it valid and never reaches the trim. The helper reports success with an empty target, and getPath keeps a check on hidden around the trim so that compoundTrimPath is still not called in that case. When the animation value is null, the present code returns the empty path without touching pathValid. The helper returns false there, getPath returns before setting its flag, and the new accessor stores false, so its next call tries again.

With a value callback set, getPath rebuilds on every call even when its flag is true, and the new accessor uses the same condition. One consequence is that a caller reading both outlines makes the animation produce its value twice, so the callback probably runs twice as well. That matches what two calls to getPath already do, so I accept it.

A test should pin down that the untrimmed outline keeps its full length while getPath is shortened, that the two returned objects differ, and that both are refreshed after onValueChanged. It should also cover a hidden shape giving an empty outline from both accessors, and a null value followed by a real one being picked up without any invalidation in between.

@@ -2,7 +2,8 @@
  * Produces the drawable Path for one animated shape and caches it between frames. The shape
  * animation, registered with the layer, calls onValueChanged, which clears the cache flag and asks
  * the drawable to redraw. getPath then rebuilds the path from the animation's current value, sets
- * even-odd fill and applies the collected trim paths. setContents wires the preceding trim paths
+ * even-odd fill and applies the collected trim paths. getUntrimmedPath gives the same outline
+ * before trimming, from a cache of its own. setContents wires the preceding trim paths
  * and shape modifiers in, and must run before getPath for those trims to take effect.
  */
 package app.shape;
@@ -36,6 +37,14 @@
      * overwrite.
      */
     private final Path path = new Path();
+    /**
+     * True while untrimmedPath matches the animation's current value.
+     */
+    private boolean untrimmedPathValid;
+    /**
+     * Reused by getUntrimmedPath. Kept apart from path, which is trimmed in place.
+     */
+    private final Path untrimmedPath = new Path();
     private final CompoundTrimPath compoundTrimPath = new CompoundTrimPath();
     private final String name;
     private final boolean hidden;
@@ -57,6 +66,7 @@
      */
     private void invalidate() {
         this.pathValid = false;
+        this.untrimmedPathValid = false;
         this.drawable.invalidateSelf();
     }
 
@@ -118,25 +128,45 @@
         if (pathValid && !shapeAnimation.hasValueCallback()) {
             return path;
         }
-        path.reset();
-        // A hidden shape yields the empty path just reset and is marked valid, so later calls skip
-        // rebuilding until the next change.
-        if (hidden) {
-            pathValid = true;
+        if (!buildOutline(path)) {
             return path;
         }
-        Path animatedPath = (Path) shapeAnimation.getValue();
-        // With no value yet, the empty path is returned without setting pathValid, so the next
-        // call tries again.
-        if (animatedPath == null) {
-            return path;
+        // Trimming works on the copy made by buildOutline, so it cuts the drawn outline, not the
+        // animation's own value.
+        if (!hidden) {
+            compoundTrimPath.apply(path);
         }
-        path.set(animatedPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Trimming works on the copy made by set, so it cuts the drawn outline, not the
-        // animation's own value.
-        compoundTrimPath.apply(path);
         pathValid = true;
         return path;
     }
+
+    /**
+     * Returns the current outline before trim paths are applied. Callers share one instance that
+     * later calls overwrite; it is never the one returned by getPath.
+     */
+    public Path getUntrimmedPath() {
+        if (!untrimmedPathValid || shapeAnimation.hasValueCallback()) {
+            untrimmedPathValid = buildOutline(untrimmedPath);
+        }
+        return untrimmedPath;
+    }
+
+    /**
+     * Fills target with the outline before trimming. Returns false if the animation has no value
+     * yet; target is then empty and must not be marked valid, so that the next call tries again.
+     */
+    private boolean buildOutline(Path target) {
+        target.reset();
+        // A hidden shape yields the empty path just reset, which stays valid until the next change.
+        if (hidden) {
+            return true;
+        }
+        Path animatedPath = (Path) shapeAnimation.getValue();
+        if (animatedPath == null) {
+            return false;
+        }
+        target.set(animatedPath);
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
+    }
 }
